If an icon name ever gets only its outline entry in the icon table, the selected (filled) state of that bottom navigation item shows no icon at all. Callers need a lookup that takes the name and a filled flag, and falls back to the outline drawable when the filled variant is missing.

Today the table in `IconMap.icons` holds each server icon name twice: the outline name and the same name with "-filled". The static block's own comment says that if a filled key is missing, the lookup finds nothing and `getIconDrawableRes` returns 0. The bar then shows nothing. Every caller that wants the filled variant has to glue "-filled" onto the name itself and accept that gap. `BottomNavItemIconUseCase` reads the raw `icons` map, so it probably builds those keys by hand. The weakness is that one forgotten entry turns a selected item blank, when the outline drawable would do.

I would rather not touch `getIconDrawableRes`. It is a one-line Kotlin function with its own semantics: a name in, an id or 0 out. Changing what it returns for a missing key would change every caller. Adding the missing filled entries is also no cure, because the next new icon can forget one again. So I add a static method on `IconMap`. It takes the name and a boolean `filled`, tries `name + "-filled"` first when asked, and falls back to the plain name. I also make the suffix a public constant so callers stop spelling "-filled" themselves.

Edge cases: a null name needs no guard. `icons.get(null)` on the wrapped HashMap returns null, and `null + "-filled"` becomes the string "null-filled", which is no key, so the result is 0. A name that already ends in "-filled" does not match with a second suffix and falls back to itself, which is still the filled drawable. An unknown name gives 0 either way, the same as `getIconDrawableRes`. The static block comment has to say that the new lookup falls back instead of returning 0. A test should cover three cases: "rocket" with `filled` true gives `ic_rocket_filled`, with false gives `ic_rocket`, and an unknown name gives 0.

For an example, take a name "foo" that is registered only as outline. Looking up "foo-filled" today gives 0 through `getIconDrawableRes`. With the new lookup, "foo" with `filled` true returns the outline `ic_foo`. For "home" with `filled` true, both paths give `ic_home_filled`.

@@ -45,7 +45,8 @@
         Map<String, Integer> map = new HashMap<>();
         // Keys come in pairs: the outline name, then the same name with "-filled". A new icon
         // needs both keys. If the filled key is missing, a lookup of that name finds nothing and
-        // getIconDrawableRes returns 0, so the bar shows no icon.
+        // getIconDrawableRes returns 0, so the bar shows no icon; iconRes(name, true) falls back
+        // to the outline drawable instead.
         map.put("user-circle", R.drawable.ic_user_circle);
         map.put("user-circle-filled", R.drawable.ic_user_circle_filled);
         map.put("check-circle", R.drawable.ic_check_circle);
@@ -118,6 +119,22 @@
         icons = Collections.unmodifiableMap(map);
     }
 
+    /** Suffix the server adds to an icon name for the filled variant. */
+    public static final String FILLED_SUFFIX = "-filled";
+
+    /**
+     * Returns the drawable for the given icon name, in its filled variant when filled is true.
+     * A filled variant that is not in the table falls back to the outline drawable, so a
+     * selected item still shows an icon. A name that is null or unknown gives 0.
+     */
+    public static int iconRes(String name, boolean filled) {
+        Integer res = filled ? icons.get(name + FILLED_SUFFIX) : null;
+        if (res == null) {
+            res = icons.get(name);
+        }
+        return res != null ? res : 0;
+    }
+
     /**
      * Only static members are used, so no instances are made.
      */
